When a client post error is written to a log or printed by a failing assertion, the text does not say which kind of error it is. Every family has an Unknown case, and all of them print identically when the message is the same. Names such as Invalid or Missing are vague on their own too. The printed form of every client object, token, text and file error should name its family as well as its case, and still include the message. The message itself, equality and the way errors are created must stay as they are.

The four families ClientObjectError, TokenError, TextError and FileError are sealed classes, and their cases are data classes with a single errorMessage property. None of the families says anything about how its cases print, so each case uses the toString that Kotlin generates for a data class. That generated text contains the simple name of the class and its properties, but not the enclosing class. The family is therefore lost as soon as an error is interpolated into a log line.

The Unknown case shows the problem best, because each family declares one. Today ClientObjectError.Unknown("timeout") prints as Unknown(errorMessage=timeout), and TokenError.Unknown("timeout") prints exactly the same text. With the new toString, the first prints as ClientObjectError.Unknown(errorMessage=timeout) and the second as TokenError.Unknown(errorMessage=timeout). An empty message is worse today: Unknown(errorMessage=) tells the reader almost nothing, whereas FileError.Unknown(errorMessage=) at least points to the right area.

This situation is easy to reach. PostMapper falls back to ClientObjectError.Unknown(e.message) in one else branch and to OtherError(e.message) in another, so the Unknown case is what a caller gets when a failure was not recognised. Those are the failures for which someone is most likely to read a log. OtherError belongs to no family and its name is already distinct, so I leave its printed form alone.

I put the override in each sealed class and mark it final. Kotlin does not generate toString for a data class when a superclass supplies a final implementation, so all cases of a family inherit the one in the sealed class. The final modifier matters here: with a plain override, which stays open, the compiler would still generate toString in every data class, and the new method would never be used for them. The alternative of overriding toString in every single case would repeat the same line many times and would be easy to forget for a new case.

Another option is a separate diagnostic property on ClientPostError. It would leave toString untouched, but it would only help where callers are changed to read it. Logging code and assertion messages usually interpolate the object itself, so improving toString reaches them without any change on their side. I keep the shape of the generated text, with errorMessage in parentheses after the name, so the only difference is the family prefix.

For the case name I use a when over this with literal strings, and not the runtime class name. The generated toString already has its names compiled in as literals, and a runtime lookup could print shortened names in an application whose classes are renamed by a shrinker, which is common on Android. The when is used as an expression over a sealed class, so it has to be exhaustive. If someone adds a case to a family, the compiler asks for its printed name, and the diagnostics cannot silently fall behind.

Nothing else about the errors changes. The compiler still generates equals, hashCode, copy and the component function for the data classes, because only toString has a final implementation above them. The constructors and errorMessage are also unaffected, so the calls in PostMapper compile and behave as before. What a caller can notice is the printed text of every case in the four families. Code that compares or parses that text would have to be adjusted; I think such code is unlikely, but it is worth a search before merging.

A test should pin down the exact text for each case in each family, since a literal in the when could be mistyped without a compile error. It should also assert that the four Unknown errors built with the same message print four different strings, which fails today. One case with an empty message is useful to show that the family still appears. Finally, two TokenError.Unknown values with the same message should still be equal, to confirm that the inherited toString leaves the data class behaviour intact.

@@ -23,6 +23,23 @@
      * Unknown case alongside the specific ones.
      */
     sealed class ClientObjectError : ClientPostError {
+
+        /**
+         * Names the family as well as the case, so that the Unknown cases of different families
+         * can be told apart in logs. It is final because a data class would otherwise generate
+         * its own toString; the other families do the same.
+         */
+        final override fun toString(): String {
+            val case = when (this) {
+                is Unknown -> "Unknown"
+                is MissingCta -> "MissingCta"
+                is MissingId -> "MissingId"
+                is InvalidAuthor -> "InvalidAuthor"
+                is PostUnavailable -> "PostUnavailable"
+                is InvalidTopicId -> "InvalidTopicId"
+            }
+            return "ClientObjectError.$case(errorMessage=$errorMessage)"
+        }
 
         data class Unknown(
             override val errorMessage: String
@@ -54,6 +71,15 @@
      */
     sealed class TokenError : ClientPostError {
 
+        final override fun toString(): String {
+            val case = when (this) {
+                is Unknown -> "Unknown"
+                is Invalid -> "Invalid"
+                is Expired -> "Expired"
+            }
+            return "TokenError.$case(errorMessage=$errorMessage)"
+        }
+
         data class Unknown(
             override val errorMessage: String
         ) : TokenError()
@@ -68,6 +94,15 @@
     }
 
     sealed class TextError : ClientPostError {
+
+        final override fun toString(): String {
+            val case = when (this) {
+                is Unknown -> "Unknown"
+                is MaxCharLimitReached -> "MaxCharLimitReached"
+                is Missing -> "Missing"
+            }
+            return "TextError.$case(errorMessage=$errorMessage)"
+        }
 
         data class Unknown(
             override val errorMessage: String
@@ -87,6 +122,18 @@
      * direction.
      */
     sealed class FileError : ClientPostError {
+
+        final override fun toString(): String {
+            val case = when (this) {
+                is Unknown -> "Unknown"
+                is EmptyFile -> "EmptyFile"
+                is BadFileFormat -> "BadFileFormat"
+                is FileSizeTooBig -> "FileSizeTooBig"
+                is DownloadIssue -> "DownloadIssue"
+                is UploadIssue -> "UploadIssue"
+            }
+            return "FileError.$case(errorMessage=$errorMessage)"
+        }
 
         data class Unknown(
             override val errorMessage: String
